When a DWG entity is selected, its highlight ignores the entity's own transparency. A half-transparent fill turns into a solid block of the selection color and hides everything drawn beneath it, just when the user wants to inspect it. A selected entity should be painted in the selection color but stay as see-through as it is when unselected, with any transparency of the selection color itself still counting. The highlight must remain discernible on entities that are almost or fully transparent. Unselected entities, opaque entities and styles without a selection color should look as they do today.

The trouble sits in setupGraphics. It casts the object to ILcdDWGShape and then picks one of two branches. When bit 0x20 is set and selectionColor is non-null, it passes selectionColor straight to the graphics. Otherwise it passes the result of resolveColor(entity). The first branch never looks at the entity at all, so nothing about how that entity is drawn survives selection.

That matters because the entity's color is more than a hue. resolveColor hands displayInfo.getColorTransparency() to ColorUtils.resolveColor together with the table, the index and the color value. The natural reading is that the returned Color carries that transparency in its alpha, although ColorUtils is a separate class and this is an inference that should be checked. If it holds, the unselected path honors transparency and the selected path drops it.

Take an entity whose resolved color is blue with alpha 128, and a selection color of Color.red. Unselected, the graphics receives (0, 0, 255, 128) and whatever lies below shines through. Selected, the present lines set (255, 0, 0, 255), a solid red. For a thin line that is hardly noticeable, but for a filled area it covers the drawing underneath. With the new lines the same entity gets (255, 0, 0, 128): the hue changes, the see-through quality stays.

The simplest source for the transparency is the alpha of the color that resolveColor already returns. The alternative is to read getColorTransparency() again in setupGraphics and convert it, but then I would have to know its scale and its special values, and that interpretation already belongs to ColorUtils. Reading the alpha of the finished color cannot drift away from what the unselected entity shows. So setupGraphics resolves the entity color first in every case, and the selection branch only replaces it with a version of the selection color that has the transparency applied.

The selection color may have an alpha of its own, since the setter takes any Color. Simply overwriting its alpha with the entity's would make a deliberately soft highlight fully opaque on an opaque entity, which is a change nobody wants. Multiplying the two alphas treats both sides fairly: an opaque entity leaves the selection color exactly as it is, and an opaque selection color takes exactly the entity's alpha. With a selection alpha of 200 and an entity alpha of 128 the result is 100. Adding 127 before dividing by 255 rounds to the nearest integer, so no level is lost when either side is 255.

Pure multiplication has one bad consequence. An entity with alpha 0 is invisible when unselected, yet today selecting it shows it in solid red. Multiplying would make it vanish even when selected, and an entity with alpha 26 would get a highlight that is barely there. A highlight that cannot be seen is worse than one that is too strong, so I want a lower limit. I settle on 64, about a quarter opaque, which lets the background through while still tinting it clearly. Under the new lines the alpha 26 entity is highlighted in (255, 0, 0, 64) instead of today's solid red.

The limit must not work against the selection color itself. If someone configures a highlight with alpha 40, raising it to 64 would make it stronger than they asked for. The limit is therefore the smaller of 64 and the selection color's own alpha. As a result the outcome always lies between that limit and the selection alpha, and it never exceeds what the caller configured.

Resolving the color on the selected path has a side effect to weigh. That path did not call resolveColor before, so a failure in there would now also surface for a selected entity. The unselected path makes the same call for the same entity, so such an entity presumably already fails when it is painted normally. The cast comes first in both versions, so an object of the wrong type still gives a ClassCastException. A null result is a different matter: passing null on to setColor is harmless in the standard graphics implementations, but asking null for its alpha is not. In that case I keep the selection color untouched, which is what happens today. There is also a little extra work per selected object, and when the alpha comes out equal to the selection alpha I return the existing Color instead of building a new one.

The callers that I know of are little affected. The lightspeed DWGEntityStyler builds the style from a palette and calls only resolveColor, whose result does not change because only a comment inside it is touched. DWGPainterProvider constructs the style from the same palette, presumably for the GXY view, and that is where the softer highlight should show up. No signature changes, and selectionColor itself is never modified, so its setter keeps storing exactly what it is given.

The documentation needs to follow. The class comment mentions only the default selection color, and the setter says nothing beyond its name, so both should state that the entity's transparency is applied when painting. The comment in setupGraphics speaks of DWGEntity while the cast is to ILcdDWGShape, so I correct that while rewriting it. In resolveColor a short remark is worthwhile, because the alpha of its result now matters in a second place.

A test can drive setupGraphics with a Graphics from a BufferedImage and read the color back with getColor. It should pin down that an opaque entity yields the selection color unchanged, that entity alpha 128 with red yields alpha 128, that entity alpha 0 yields 64, and that a selection color with alpha 40 on an opaque entity stays at 40. It should also cover the two cases that must not move: bit 0x20 clear, and bit 0x20 set with a null selection color, both of which give the resolved entity color. Overriding resolveColor in a small subclass is enough to supply the entity colors without a real DWG file.

@@ -12,6 +12,9 @@
 /**
  * Painter style that takes its colors from the AutoCAD color table.
  * The selection color defaults to {@link java.awt.Color#red Color.red}.
+ * <p>
+ * Selected entities are painted in the selection color, but keep their own transparency, so that
+ * selecting a see-through entity does not hide what lies beneath it.
  */
 public class ColorTablePainter implements ILcdCloneable, ILcdGXYPainterStyle {
 
@@ -20,6 +23,13 @@
    * selection highlighting off.
    */
   private static final Color DEFAULT_SELECTION_COLOR = Color.red;
+
+  /**
+   * The transparency of an entity does not bring the alpha of the selection color below this value,
+   * so that the highlight of an almost invisible entity can still be seen. A selection color whose
+   * own alpha is lower keeps that lower alpha.
+   */
+  private static final int MINIMUM_SELECTION_ALPHA = 64;
 
   private Color[] colorTable;
   private Color selectionColor;
@@ -56,7 +66,10 @@
   }
 
   /**
-   * Sets the selection color.
+   * Sets the selection color. When a selected entity is painted, the transparency of that entity is
+   * applied on top of the transparency of this color. The color itself is not modified.
+   *
+   * @param aSelectionColor the selection color, or null to paint selected entities like any other.
    */
   public void setSelectionColor(Color aSelectionColor) {
     selectionColor = aSelectionColor;
@@ -70,15 +83,17 @@
   }
 
   public void setupGraphics(Graphics aGraphics, Object aObject, int aConfiguration, ILcdGXYContext aGXYContext) {
-    // Throws ClassCastException for any object that is not a DWGEntity. The selection color
+    // Throws ClassCastException for any object that is not an ILcdDWGShape. The selection color
     // replaces the table color only while bit 0x20 is set and the selection color is non-null.
+    // The table color is resolved in either case, as the selection color takes over its
+    // transparency.
     ILcdDWGShape entity = (ILcdDWGShape) aObject;
+    Color color = resolveColor(entity);
     // Bit 0x20 marks a selected object.
     if ((aConfiguration & 0x20) != 0 && selectionColor != null) {
-      aGraphics.setColor(selectionColor);
-    } else {
-      aGraphics.setColor(resolveColor(entity));
+      color = applyTransparency(selectionColor, color);
     }
+    aGraphics.setColor(color);
   }
 
   /**
@@ -88,7 +103,8 @@
     // Resolve the color index.
     TLcdDWGDisplayInfo displayInfo = aEntity.getDisplayInfo();
     int colorIndex = resolveColorIndex(aEntity);
-    // Resolve the color.
+    // Resolve the color. setupGraphics also reads the alpha of this color, to carry the
+    // transparency of the entity over to the selection color.
     return ColorUtils.resolveColor(colorTable, colorIndex, displayInfo.getColorTransparency(), displayInfo.getColorValue());
   }
 
@@ -97,6 +113,26 @@
    */
   public int resolveColorIndex(ILcdDWGShape aEntity) {
     return ColorUtils.getPaletteIndex(aEntity);
+  }
+
+  /**
+   * Returns the selection color with the transparency of the given entity color applied to it.
+   * An opaque entity color leaves the selection color as it is.
+   */
+  private static Color applyTransparency(Color aSelectionColor, Color aEntityColor) {
+    if (aEntityColor == null) {
+      // There is no transparency to take over.
+      return aSelectionColor;
+    }
+    int selectionAlpha = aSelectionColor.getAlpha();
+    // Multiply both alphas, rounding to the nearest integer.
+    int alpha = (selectionAlpha * aEntityColor.getAlpha() + 127) / 255;
+    // Keep the highlight visible, but never more opaque than the selection color itself.
+    alpha = Math.max(alpha, Math.min(selectionAlpha, MINIMUM_SELECTION_ALPHA));
+    if (alpha == selectionAlpha) {
+      return aSelectionColor;
+    }
+    return new Color(aSelectionColor.getRed(), aSelectionColor.getGreen(), aSelectionColor.getBlue(), alpha);
   }
 
   /**
